Right now nothing checks whether a dataset really is an encapsulated MTL instance. The public constructor wraps any attributes as given, so a PDF or CDA object can end up typed as MTL without anyone noticing. Callers need two things: a simple way to ask whether attributes carry the MTL storage SOP class, and a way to wrap them that refuses anything else.

The class declares its single SOP class only inside the static block. There the UID literal is passed straight into a new SOPClass and stored in an unmodifiable set. The constructor taking Attributes calls super(attrs) and nothing more. Its comment says openly that it wraps attrs as given, with no check. That means the only MTL-specific knowledge in the class, the storage UID, is never compared with the data being wrapped. To test a dataset, a caller has to repeat the UID string themselves.

I want to keep the existing constructor unchecked. Its comment describes that behaviour. Instead, I'll add three things alongside it: a public constant holding the UID, a static predicate, and a checked static factory. The static block will build its SOPClass from the new constant, so the UID is written once. I am not going to inspect STANDARD_SOP_CLASSES through SOPClass getters, because I can't be sure which accessors SOPClass offers. A plain string constant compared against the dataset avoids that dependency completely.

The predicate reads Tag.SOPClassUID with Attributes.getString. For that I need to import org.dcm4che3.data.Tag next to the existing Attributes import. getString returns null when the element is absent. I therefore call equals on the constant rather than on the looked-up value, so a missing UID gives false and does not throw. The factory calls the predicate, throws IllegalArgumentException with the UID that was actually found, and otherwise returns new EncapsulatedMTLIOD(attrs). That leaves construction going through the same path as before. Passing null attributes is not something I try to support. Both new methods simply dereference attrs, and that is documented.

Here is what the predicate returns for some inputs. With SOPClassUID set to 1.2.840.10008.5.1.4.1.1.104.5, it returns true and the factory yields the wrapper. With SOPClassUID 1.2.840.10008.5.1.4.1.1.104.1, it returns false. Where today's constructor would silently accept that dataset, the factory throws, and the message names 1.2.840.10008.5.1.4.1.1.104.1. With no SOPClassUID at all, it returns false, and the factory's message shows null.

Tests should cover all three outcomes. They should also check that STANDARD_SOP_CLASSES still holds exactly one entry and is still built from the same UID, so that the constant and the set cannot drift apart. Finally, a test should confirm that the existing constructor still accepts a non-MTL dataset without complaint.

@@ -30,6 +30,7 @@
 import org.jalleren.typeddicom.modules.PatientStudyModule;
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 public class EncapsulatedMTLIOD extends AbstractInformationObjectDefinition 
 		implements
@@ -54,9 +55,15 @@
 	 * any change.
 	 */
 	public static final Set<SOPClass> STANDARD_SOP_CLASSES;
+
+	/**
+	 * SOP Class UID of Encapsulated MTL Storage, the value carried in SOPClassUID by MTL instances.
+	 */
+	public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.104.5";
+
 	static{
 		Set<SOPClass> sopClasses = new HashSet<SOPClass>();
-		sopClasses.add(new SOPClass("Encapsulated MTL Storage", "1.2.840.10008.5.1.4.1.1.104.5"));
+		sopClasses.add(new SOPClass("Encapsulated MTL Storage", SOP_CLASS_UID));
 		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
 	}
 	
@@ -73,6 +80,26 @@
 	 */
 	public static Builder builder(Attributes attrs) {
 		return new Builder(attrs);
+	}
+
+	/**
+	 * Tells whether attrs carry the Encapsulated MTL Storage SOP Class UID. A missing SOPClassUID
+	 * gives false. attrs itself must not be null.
+	 */
+	public static boolean isEncapsulatedMTL(Attributes attrs) {
+		return SOP_CLASS_UID.equals(attrs.getString(Tag.SOPClassUID));
+	}
+
+	/**
+	 * Wraps attrs like the public constructor, but only after checking that they carry the
+	 * Encapsulated MTL Storage SOP Class UID. Throws IllegalArgumentException otherwise.
+	 */
+	public static EncapsulatedMTLIOD wrap(Attributes attrs) {
+		if (!isEncapsulatedMTL(attrs)) {
+			throw new IllegalArgumentException("SOP Class UID " + attrs.getString(Tag.SOPClassUID)
+					+ " is not Encapsulated MTL Storage");
+		}
+		return new EncapsulatedMTLIOD(attrs);
 	}
 
 	/**
